The OAuth login screen only keeps a link in the web view when it is on the login URL's own domain or contains "oauth". Some providers send the user through a second domain during sign-in, such as a single sign-on or consent page. Those links currently leave the login and open in the external browser, so the flow breaks. Callers should be able to pass an optional "allowedHosts" string array naming extra domains that stay in the web view. This should work the same for OAuth 1.0 and 2.0. Without the argument, nothing should change.

Today both web view clients decide the same thing after their base class declines a URL. They parse it, reduce its host to the last two labels with hostPattern, and compare that with loginHost. A link stays in the web view only if the two match or the URL text contains "oauth". A "market" link, or any off-domain link without "oauth" in it, is handed to an external app through an ACTION_VIEW intent. The only domain the fragment knows about is the one taken from the "loginUrl" argument.

That is too narrow for providers whose sign-in spans two registrable domains. Take a login URL on accounts.example.com that redirects to login.example.net/start. loginHost is "example.com". The new host reduces to "example.net" and the URL has no "oauth" in it. So the client starts an external activity and returns true, and the user lands in a browser outside the flow. The callback never comes back into the web view. Nothing a caller can pass today changes this, so the fix has to be a new input.

The natural place for that input is the fragment's arguments, which already carry everything else: loginUrl, oauth, class, apiKey, apiSecret, callback, scope and token. I will read an optional string array under "allowedHosts". Each entry is reduced with the same hostPattern logic that produces loginHost, so a caller can pass "sso.example.net" or "example.net" and get the same effect. That is consistent with how the login domain itself is judged, where any subdomain of the last two labels counts. Entries whose reduction is empty are ignored, for example a name without a dot. Otherwise such an entry would put "" into the set and accidentally keep hostless links like mailto: inside the web view.

I considered matching allowed entries against full host names instead. That would be stricter than the rule for loginHost, and callers would need to know every subdomain a provider bounces through. Comparing the last two labels everywhere keeps one rule for the whole fragment. Arguments also survive fragment recreation, so there is no separate state to save.

The logic after super.shouldOverrideUrlLoading is duplicated line for line in OAuth1WebViewClient and OAuth2WebViewClient. Teaching both copies about a set of extra domains would mean changing the condition twice and keeping the copies in step forever. Instead I move that tail into one package-private fragment method, openOffDomainUrl. It takes the client's activity and the URL and returns what shouldOverrideUrlLoading should return. Each client then ends with a single call to it through outerFragment. I pass the client's own activity field rather than calling getActivity() inside the fragment, so the intent is started from exactly the same object as before.

The method keeps the original order of work. It parses the URL, computes the reduced host, then tests the scheme for "market" first, still with newUri.getScheme().equals, so behaviour for odd URLs is unchanged. A link stays in the web view only if it is not "market" and one of three things holds: its reduced host equals loginHost, it is in the allowed set, or its text contains "oauth". Otherwise the intent is started and true is returned, and the ActivityNotFoundException branch logs the same message and also returns true. Without allowed hosts this is exactly the old condition rewritten by De Morgan's law, and for each combination the result matches the old code.

I also add a small static lastTwoLabels helper. It accepts null and returns the group or the empty string. The clients already guarded getHost() against null with an inline ternary, and the argument parsing needs the same reduction, so one helper serves both. I leave the loginHost computation in onCreateView as it is. It passes uri.getHost() straight to the matcher, and rerouting it through the null-tolerant helper would quietly change what happens for a login URL without a host. The task does not ask for that.

onCreateView can run more than once for the same fragment instance when the view is recreated. So I clear the allowed set before filling it from the arguments. Without that, an instance whose arguments were replaced would keep stale domains. The reading happens right after loginHost is derived and before either client is installed. It sits inside the existing "loginUrl" check, so the set stays empty when there is no login URL, matching the rule that nothing is configured then.

For the example above with allowedHosts set to {"sso.example.net"}, the set holds "example.net". A navigation to https://login.example.net/start reduces to "example.net", which is in the set, so openOffDomainUrl returns false and the web view loads the page. A navigation to https://help.example.org/faq still reduces to "example.org". That is neither loginHost nor allowed and has no "oauth", so it opens externally as before. A "market" link opens externally regardless of the set, even when its host would match.

Comments need updating so they stay true. The file header sentence that says a URL stays only if it shares loginHost's labels or contains "oauth" has to mention the allowed domains. The onCreateView javadoc that lists the arguments read has to name "allowedHosts" as optional. The per-client note about hostless links such as mailto: moves into the new method's javadoc, because that is where the reduction now happens. The OAuth1 client's comment about the host checks "below" still holds, since the check is now the call below it.

For imports I need java.util.HashSet and java.util.Set, which sit next to the existing java.util.regex imports. Everything else the method uses, including Intent, ActivityNotFoundException, Uri, Activity and NorratiaLog, is already imported and used the same way.

Existing callers construct OAuthLoginFragment with arguments that have no "allowedHosts" key. getStringArray then returns null, the set stays empty, and every navigation decision is identical to today's. The WebFragment tests that show and close the login screen, or loop over WebFragment and OAuthLoginFragment instances, keep getting what they get now.

A test should pin down four things. With no allowedHosts, an off-domain link without "oauth" still opens externally. With allowedHosts containing a subdomain of another domain, links anywhere on that domain stay in the web view for both the 1.0 and 2.0 clients. A "market" link on an allowed domain still goes out. An entry without a dot, like "localhost", does not let a mailto: link stay in the web view when the login host has a dot.

@@ -4,9 +4,9 @@
  * from the arguments, builds an OAuthAccount, and installs the OAuth 1.0 or 2.0 web view client
  * that matches the "oauth" argument. Both clients hide the keyboard on each navigation and let
  * their base class act on the URL first. A URL the base class leaves alone stays in the web view
- * only if it shares loginHost's last two host labels or contains "oauth"; "market" links and other
- * off-domain links go to an external app. The page loads only when a network connection is
- * present.
+ * only if it shares the last two host labels of loginHost or of a domain in the optional
+ * "allowedHosts" argument, or contains "oauth"; "market" links and other off-domain links go to an
+ * external app. The page loads only when a network connection is present.
  */
 package com.norratia.android.ui.fragments;
 
@@ -34,6 +34,8 @@
 import app.util.CommonUtils;
 import norratia.sdk.core.auth.ShareTargets.OAuthAccount;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +55,52 @@
     private static final Pattern hostPattern = Pattern.compile(".*?([^.]+\\.[^.]+)$");
 
     /**
+     * Domains, reduced to their last two host labels, that stay in the web view besides loginHost.
+     * Filled from the optional "allowedHosts" argument; never holds the empty string.
+     */
+    private final Set<String> allowedHosts = new HashSet<String>();
+
+    /**
+     * Returns the last two labels of host, or the empty string when host is null or has no dot.
+     */
+    private static String lastTwoLabels(String host) {
+        Matcher m = hostPattern.matcher(host == null ? "" : host);
+        return m.matches() ? m.group(1) : "";
+    }
+
+    /**
+     * Handles a URL that a web view client's base class left alone. "market" links always go to an
+     * external app started from activity. Other links stay in the web view when their host shares
+     * the last two labels of loginHost or of an allowed domain, or when the URL contains "oauth".
+     * A link without a host, such as mailto:, matches no host and leaves the login domain.
+     * Returns true when the web view must not load the URL itself.
+     */
+    boolean openOffDomainUrl(Activity activity, String url) {
+        Uri newUri = Uri.parse(url);
+
+        String newHost = lastTwoLabels(newUri.getHost());
+
+        if (!newUri.getScheme().equals("market")
+                && (newHost.equals(loginHost) || allowedHosts.contains(newHost)
+                        || newUri.toString().contains("oauth"))) {
+            // False lets the web view load the URL itself.
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(newUri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ae) {
+            Norratia.NorratiaLog.logError("Could not load activity with uri: " + newUri);
+        }
+        return true;
+    }
+
+    /**
      * Arguments read are loginUrl, oauth, class, apiKey, apiSecret, callback and, depending on the
-     * version, scope (2.0) or a serialized Token (1.0). Without a "loginUrl" argument nothing is
+     * version, scope (2.0) or a serialized Token (1.0), plus the optional allowedHosts string
+     * array of extra domains that stay in the web view. Without a "loginUrl" argument nothing is
      * configured or loaded.
      */
     @Override
@@ -74,6 +120,19 @@
             // "localhost", leaves loginHost as the empty string.
             if (m.matches()) {
                 loginHost = m.group(1);
+            }
+
+            // Extra domains for providers whose sign-in passes through a second domain. Each entry
+            // counts by its last two host labels; an entry without a dot is ignored.
+            allowedHosts.clear();
+            String[] extraHosts = args.getStringArray("allowedHosts");
+            if (extraHosts != null) {
+                for (String host : extraHosts) {
+                    String domain = lastTwoLabels(host);
+                    if (domain.length() > 0) {
+                        allowedHosts.add(domain);
+                    }
+                }
             }
 
             // With no "oauth" argument, neither OAuth client from this class is installed, but the
@@ -163,30 +222,7 @@
                 return true;
             }
 
-            Uri newUri = Uri.parse(url);
-
-            String newHost = "";
-            // A link without a host, such as mailto:, matches no host and leaves the login domain.
-            Matcher m = hostPattern.matcher(newUri.getHost() == null ? "" : newUri.getHost());
-            if (m.matches()) {
-                newHost = m.group(1);
-            }
-
-            if (newUri.getScheme().equals("market")
-                    || (!newHost.equals(outerFragment.loginHost) && !newUri.toString().contains(
-                            "oauth"))) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(newUri);
-                    activity.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ae) {
-                    Norratia.NorratiaLog.logError("Could not load activity with uri: " + newUri);
-                    return true;
-                }
-            }
-            // False lets the web view load the URL itself.
-            return false;
+            return outerFragment.openOffDomainUrl(activity, url);
         }
     }
 
@@ -215,29 +251,7 @@
                 return true;
             }
 
-            Uri newUri = Uri.parse(url);
-
-            String newHost = "";
-            // A link without a host, such as mailto:, matches no host and leaves the login domain.
-            Matcher m = hostPattern.matcher(newUri.getHost() == null ? "" : newUri.getHost());
-            if (m.matches()) {
-                newHost = m.group(1);
-            }
-
-            if (newUri.getScheme().equals("market")
-                    || (!newHost.equals(outerFragment.loginHost) && !newUri.toString().contains(
-                            "oauth"))) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(newUri);
-                    activity.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ae) {
-                    Norratia.NorratiaLog.logError("Could not load activity with uri: " + newUri);
-                    return true;
-                }
-            }
-            return false;
+            return outerFragment.openOffDomainUrl(activity, url);
         }
 
         @Override
